On the image filter screen, the start-date and end-date pickers let the user choose any day, even one that puts the start of the range after its end. Such a range cannot sensibly match any image, and the picker gives no hint of that. The start picker should only offer days up to and including the current end date, and the end picker only days from the current start date onwards, whatever the device's time zone. If one of the dates is missing or the stored range is already reversed, the picker should stay unrestricted so the user can correct it.

The listener opens one of two date pickers. The start branch seeds its calendar from filterView.startDate, and the other branch, by its own comment, mirrors it with endDate. In both, the dialog is created, made cancelable, given a listener and shown. At no point does either branch look at the opposite end of the range, so each picker behaves as though the other date did not exist.

Take a start of 10 March 2024 and an end of 15 March 2024, both at midnight UTC. Today the start picker opens on 10 March and lets the user confirm 20 March, which is five days after the end. The end picker likewise accepts 1 March, before the start. The screen then holds a range that runs backwards, and nothing in the dialog warns about it.

DateSetListener receives the chosen day and probably writes it back to the view, since it reaches the FilterView through this listener. It may do something with a reversed pair, and that still has to be checked. Even if it does, correcting a choice after the user confirms it is a poorer experience than never offering the day. The place where the picker is configured is here, so this is where the bound belongs.

The platform already has what I need: DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum date and greys out the rest. The alternative is to validate on confirmation and show a message, but that needs new text and a second round trip for the user. The built-in limits need neither, and they leave the listeners and their tags as they are.

The subtle part is the time zone. This code splits the stored Date in UTC to get year, month and day, while DatePicker interprets its minimum and maximum milliseconds in the device's default zone. Handing it endDate.getTime() directly would therefore be wrong on many devices. With an end of 15 March 2024 at 00:00 UTC and a device in New York, that instant is 20:00 on 14 March locally, so the last selectable day would be the 14th and the user could not pick the 15th.

So I convert instead of passing the raw value. toPickerMillis reads the year, month and day in UTC, exactly the split the seeding uses, and rebuilds that same calendar day in the default zone. For the example above it yields 15 March 23:59:59.999 New York time as a maximum, and the picker shows the 15th as the last available day. A device in Tokyo gets 15 March 23:59:59.999 in its own zone, so the visible limit is the same day everywhere.

The two ends need different times of day. A minimum should be the first moment of its day and a maximum the last, so that the boundary day is fully included whatever time of day the picker keeps internally for its current date. That makes a one-day range possible: with the end on 15 March, the start can be set to the 15th as well. One flag on the conversion covers both cases without duplicating the date arithmetic.

A range that is already reversed needs care. If the start is 20 March and the end is 15 March, capping the start picker at the 15th would make DatePicker pull its displayed date back to the cap, so the dialog would open on a day the user never stored. It is more honest to open on the stored date with every day available, which is what happens now. hasOrderedRange makes that decision, and both pickers follow it.

I compare days in that check, not instants. If the start is 15 March 10:00 UTC and the end is 15 March 00:00 UTC, a plain Date comparison would call the range reversed although both fall on the same day. Comparing the first millisecond of the start day with the last millisecond of the end day treats it as ordered, so the limit applies and the 15th stays selectable.

There is also a new dependency to respect. Each branch so far only needs its own date, but a limit makes it read the opposite one too. If that date were ever unset, the conversion would throw in a branch that works today. The ordered-range check therefore returns false when either date is null, and the picker opens without a limit.

The limits are set once, just before the listener is attached and the dialog is shown. They do not need refreshing while a picker is open, because the view holds a single datePickerDialog and the end branch refuses to open another while it is set; its comment describes it as a mirror of the start branch. Neither limit touches the dismiss or cancel listener, so closing a dialog works as it does now.

One consequence is worth accepting openly. To move a whole range later, say from 10–15 March to 1–5 April, the user now has to change the end first and then the start, because the start picker stops at the current end. Moving earlier works the other way round. That is the normal cost of bounded range pickers, and the greyed-out days make the reason visible. The comments at the top of the class and beside each branch have to mention the limits so that they keep describing what the pickers do.

A test should pin the maximum of the start picker and the minimum of the end picker for the 10–15 March pair, with the default zone set once west and once east of UTC, and check that the resulting local days are the 15th and the 10th. It should also cover a same-day pair whose start time is later than its end time, which must still be limited, and a reversed pair and a missing opposite date, where the picker must keep its default bounds. ActionHandler builds this listener with modes 0 to 6, so modes 5 and 6 are the ones to drive through onClick.

@@ -4,7 +4,8 @@
  * 4 pick the still, movie or CR3 file type. Mode 5 opens a date picker seeded from the view's
  * start date, and every other mode opens one seeded from its end date. Each branch either writes a
  * field on the shared FilterView and asks it to refresh the matching controls, or stores the new
- * picker dialog in it.
+ * picker dialog in it. Each picker is limited by the other date, so that a picked start day cannot
+ * come after the end day, nor a picked end day before the start day.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.callback.DateSetListener;
@@ -87,6 +89,7 @@
                 cal.setTime(filterView.startDate);
                 // The DateSetListener and the DismissListener both receive tag 1 and this
                 // listener. The dialog can be cancelled with Back but not by touching outside it.
+                // Its last selectable day is the day of the view's end date.
                 filterView.datePickerDialog =
                         new DatePickerDialog(filterView.getContext(), R.style.CCDatePickerDialogStyle,
                                 new DateSetListener(1, this),
@@ -95,6 +98,7 @@
                                 cal.get(Calendar.DATE));
                 filterView.datePickerDialog.setCanceledOnTouchOutside(false);
                 filterView.datePickerDialog.setCancelable(true);
+                limitToEndDate(filterView.datePickerDialog);
                 filterView.datePickerDialog.setOnDismissListener(new DismissListener(1, this));
                 filterView.datePickerDialog.show();
             }
@@ -104,7 +108,7 @@
         {
             // This mirrors the start-date branch but is seeded from endDate. It passes tag 2 to
             // DateSetListener and attaches a CancelHandler as cancel listener instead of a dismiss
-            // listener.
+            // listener. Its first selectable day is the day of the view's start date.
             if (filterView.datePickerDialog == null) {
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
                 Calendar cal = Calendar.getInstance(timeZone);
@@ -117,6 +121,7 @@
                                 cal.get(Calendar.DATE));
                 filterView.datePickerDialog.setCanceledOnTouchOutside(false);
                 filterView.datePickerDialog.setCancelable(true);
+                limitToStartDate(filterView.datePickerDialog);
                 filterView.datePickerDialog.setOnCancelListener(new CancelHandler(1, this));
                 filterView.datePickerDialog.show();
             }
@@ -124,4 +129,55 @@
         } // switch
    } // onClick
 
+    /** Limits the start-date picker to days up to and including the view's end date. */
+    private void limitToEndDate(DatePickerDialog dialog) {
+        if (hasOrderedRange()) {
+            dialog.getDatePicker().setMaxDate(toPickerMillis(filterView.endDate, true));
+        }
+    }
+
+    /** Limits the end-date picker to days from the view's start date onwards. */
+    private void limitToStartDate(DatePickerDialog dialog) {
+        if (hasOrderedRange()) {
+            dialog.getDatePicker().setMinDate(toPickerMillis(filterView.startDate, false));
+        }
+    }
+
+    /**
+     * Tells whether both dates are set and the start day is not after the end day. A picker is
+     * left unlimited otherwise, because a limit would move it off the stored date and keep the
+     * user from correcting the range freely.
+     */
+    private boolean hasOrderedRange() {
+        if (filterView.startDate == null || filterView.endDate == null) {
+            return false;
+        }
+        // Whole days are compared, so two times on the same day always count as ordered.
+        return toPickerMillis(filterView.startDate, false)
+                <= toPickerMillis(filterView.endDate, true);
+    }
+
+    /**
+     * Converts a stored date to the milliseconds that DatePicker expects for its limits.
+     *
+     * @param date     stored date, whose day is read in UTC
+     * @param endOfDay true for the last millisecond of that day, false for the first
+     */
+    private static long toPickerMillis(Date date, boolean endOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+        // DatePicker reads its limits in the default time zone, so the same calendar day is
+        // rebuilt there. Passing the UTC instant could shift the limit by a day.
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE));
+        if (endOfDay) {
+            local.set(Calendar.HOUR_OF_DAY, 23);
+            local.set(Calendar.MINUTE, 59);
+            local.set(Calendar.SECOND, 59);
+            local.set(Calendar.MILLISECOND, 999);
+        }
+        return local.getTimeInMillis();
+    }
+
 }
